The five branches of the button-content lambda each repeat the same argument conversion, null check of the scope and skip test, and differ only in the label text, whether the label is weighted, and the receiver name used in the check. Adding or changing a payment status means copying a whole branch and picking the right set of trailing call numbers by hand. A slip there gives one button different skip handling or a wrong call shape from the others. Each status should be defined in one place by its text and weight. What every variant draws, and when it skips, must stay exactly as it is today.

Today `invoke` is one switch on `variant` with five branches: `default`, `3`, `2`, `1` and `0`. Every branch starts with the same three conversions: `ButtonScope.of(object)`, `Composer.of(object2)` and the cast of `object3` to `Number` followed by `intValue()`. Then it checks the scope with `Intrinsics.checkNotNullParameter` and runs the same skip test, `(n & 0x11) == 16 && composer.getSkipping()`. Apart from branch 0's receiver name in that check, only after that do the branches differ, in the string passed to `TextLabels.text` and in whether `FontWeightValues.ExtraBlack` or `null` goes in the weight position. The trailing numbers go with that choice: 196614, 0, 131034 for the weighted call and 6, 0, 131066 for the unweighted one.

That leaves three facts per variant: the label, the weight flag, and the receiver name. The receiver name is "$this$OutlinedButton" for branch 0 and "$this$TextButton" for every other branch, including `default`. The rest is boilerplate copied five times. The existing comments already warn that a new label must copy from a call with the same weight setting, so the maintenance risk is recognised in the file itself. I want to remove that risk.

I will restructure the method so the shared work happens once. `invoke` converts the three arguments and checks the scope. The receiver name is chosen by `this.variant == 0`, so 0 gets the outlined name and everything else, including values outside 0 to 3, gets the text-button name as before. `invoke` then runs the skip test once and either calls `composer.skipToGroupEnd()` or hands off to a new private method, `drawLabel`. That method keeps a switch with the same case labels in the same order. Each case only assigns `label` and `weighted` and breaks. After the switch come exactly two `TextLabels.text` calls, one weighted and one unweighted, with their trailing numbers written once each.

I considered moving the label and weight into constructor parameters, or into a static table indexed by variant. The constructor shape `(long, int)` is what callers build this class with, so its signature and the public fields `variant` and `$color` stay as they are. A table indexed by variant would need its own bounds handling to reproduce the fall-through to "Upload proof" for out-of-range values. A switch with `default` gives that for free, and it matches how the class already dispatches. Keeping the switch also keeps the cases readable as a list of statuses.

I also considered keeping the per-variant skip test and extracting only the drawing call. That would still leave five copies of the conversion and skip logic, and those copies are where a new status could quietly diverge. Hoisting all of it into `invoke` means every variant goes through one path, so the skip behaviour is the same for all of them by construction.

The order of operations has to stay the same so that failures surface identically. The scope and composer are converted first, then the cast of the third argument, then the null check, then the skip test. All of that still happens before any label is chosen. A non-`Number` third argument therefore still fails at the cast before anything is drawn, and a null scope still fails at the check with the right receiver name. `FontWeightValues.ExtraBlack` is still read only on the drawing path, inside the weighted branch, as it is now.

Here is one example. Take `variant` 2 with flags 17. Under the present lines, branch 2 computes 17 & 0x11 = 17, which is not 16, so it draws "I've paid" with `ExtraBlack` and 196614, 0, 131034. Under the new lines, `invoke` computes the same 17 and calls `drawLabel`. Case 2 sets `label` to "I've paid" and `weighted` to true, and the weighted call passes the same arguments and the same trailing numbers.

Here is a second. Take `variant` 7 with flags 16 while the composer reports skipping. Today the `default` branch checks the scope as "$this$TextButton", computes 16 & 0x11 = 16, and skips to the group end. With the new lines, `this.variant == 0` is false, so the check uses "$this$TextButton". The skip test is the same 16 and the composer is told to skip. Nothing is drawn in either case. If the flags were 0 instead, the old `default` branch would draw "Upload proof" unweighted with 6, 0, 131066. The new `default` case sets `label` to "Upload proof" and `weighted` to false, which leads to the identical unweighted call.

For `variant` 0, the check now receives "$this$OutlinedButton" through the conditional, and `drawLabel` produces "Not received" unweighted. That matches the old branch 0 exactly. Variants 1 and 3 both still produce "Received" weighted. I keep them as separate cases rather than merging them, because they are distinct statuses that may diverge later, and merging them would hide that.

Java's definite-assignment rules work out here. The switch has a `default` and every case assigns both `label` and `weighted` before `break`, so both locals are definitely assigned when the calls after the switch read them. `drawLabel` is private and takes only the composer, because `$color` is a field. No caller-facing name changes, and no new import is needed. `FontWeightValues`, `TextLabels`, `Composer`, `ButtonScope`, `Intrinsics` and `Unit` are all already imported.

Several comments need updating. The comment about the scope being unused and the comment about the skip test move up into `invoke` unchanged in meaning. The note that only branch 0 uses the outlined name becomes a note on the conditional. The warning about copying trailing numbers becomes a description of the two calls, since a new label now needs only a case that sets its text and weight flag. I also extend the `variant` field comment to say it chooses the weight and receiver name too, because that is now where those facts live.

A test should pin down the behaviour table for each variant, including an out-of-range value such as -1 or 4. For each one it should check the label text, whether the weight is `ExtraBlack` or null, the trailing number triple, and the receiver name used in the null check. It should also confirm that flags 16 with a skipping composer draw nothing, that flags 17 and 0 always draw, and that a non-`Number` third argument throws before any drawing call.

@@ -10,8 +10,9 @@
 
 public final class PaymentStatusButtonContent implements Function3 {
     /**
-     * Picks the label; any value outside 0 to 3 falls through to the default "Upload proof"
-     * branch.
+     * Picks the label and whether it is drawn with a weight; any value outside 0 to 3 falls
+     * through to the default "Upload proof" case. Only 0 is checked under the outlined-button
+     * receiver name.
      */
     public final int variant;
     /**
@@ -26,84 +27,66 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        // The three arguments arrive untyped and are converted here; a third argument that is not
+        // a Number fails at the cast before anything is drawn.
+        ButtonScope buttonScope = ButtonScope.of(object);
+        Composer composer = Composer.of(object2);
+        int n = ((Number)object3).intValue();
+        // The scope is checked for null here even though the drawing call never uses it. Only
+        // variant 0 checks it under the outlined-button receiver name; every other variant,
+        // including values outside 0 to 3, uses the text-button name.
+        Intrinsics.checkNotNullParameter((Object)buttonScope, this.variant == 0 ? "$this$OutlinedButton" : "$this$TextButton");
+        // Drawing is skipped only when the flags masked with 0x11 equal 16 and the composer
+        // reports that it can skip. For example, flags 16 give 16 and skip, while flags 17 or 0
+        // fail the test and the label is drawn.
+        if ((n & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            this.drawLabel(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawLabel(Composer composer) {
+        // Each variant only names its text and whether it is weighted; the two calls below carry
+        // the trailing numbers that go with each weight setting.
+        String label;
+        boolean weighted;
         switch (this.variant) {
             default: {
-                // The three arguments arrive untyped and are converted here; a third argument that
-                // is not a Number fails at the cast before anything is drawn.
-                ButtonScope buttonScope = ButtonScope.of(object);
-                Composer composer = Composer.of(object2);
-                int n = ((Number)object3).intValue();
-                // The scope is checked for null here even though the drawing call below never uses
-                // it.
-                Intrinsics.checkNotNullParameter((Object)buttonScope, "$this$TextButton");
-                // Drawing is skipped only when the flags masked with 0x11 equal 16 and the
-                // composer reports that it can skip. For example, flags 16 give 16 and skip, while
-                // flags 17 or 0 fail the test and the label is drawn.
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This branch and branch 0 pass null in the weight position, and their
-                    // trailing numbers differ from those of the weighted calls, so copy from a
-                    // call with the same weight setting when adding a label.
-                    TextLabels.text("Upload proof", null, this.$color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                label = "Upload proof";
+                weighted = false;
+                break;
             }
             case 3: {
-                ButtonScope buttonScope = ButtonScope.of(object);
-                Composer composer = Composer.of(object2);
-                int n = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter((Object)buttonScope, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Branches 1 to 3 pass ExtraBlack as the weight, along with the trailing
-                    // numbers that go with a weighted call.
-                    FontWeightValues weight = FontWeightValues.ExtraBlack;
-                    TextLabels.text("Received", null, this.$color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                }
-                return Unit.INSTANCE;
+                label = "Received";
+                weighted = true;
+                break;
             }
             case 2: {
-                ButtonScope buttonScope = ButtonScope.of(object);
-                Composer composer = Composer.of(object2);
-                int n = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter((Object)buttonScope, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FontWeightValues weight = FontWeightValues.ExtraBlack;
-                    TextLabels.text("I've paid", null, this.$color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                }
-                return Unit.INSTANCE;
+                label = "I've paid";
+                weighted = true;
+                break;
             }
             case 1: {
-                ButtonScope buttonScope = ButtonScope.of(object);
-                Composer composer = Composer.of(object2);
-                int n = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter((Object)buttonScope, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FontWeightValues weight = FontWeightValues.ExtraBlack;
-                    TextLabels.text("Received", null, this.$color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                }
-                return Unit.INSTANCE;
+                label = "Received";
+                weighted = true;
+                break;
             }
             case 0: {
-                ButtonScope buttonScope = ButtonScope.of(object);
-                Composer composer = Composer.of(object2);
-                int n = ((Number)object3).intValue();
-                // Only branch 0 checks the scope under the outlined-button receiver name; the
-                // other branches use the text-button name.
-                Intrinsics.checkNotNullParameter((Object)buttonScope, "$this$OutlinedButton");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabels.text("Not received", null, this.$color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                label = "Not received";
+                weighted = false;
+                break;
             }
+        }
+        if (weighted) {
+            // Weighted labels pass ExtraBlack as the weight, along with the trailing numbers that
+            // go with a weighted call.
+            FontWeightValues weight = FontWeightValues.ExtraBlack;
+            TextLabels.text(label, null, this.$color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+        } else {
+            // Unweighted labels pass null in the weight position, with their own trailing numbers.
+            TextLabels.text(label, null, this.$color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
         }
     }
 }
